With simulation=true the customer service does not behave like the live service. Live, a given BvD id wins over the company name and yields at most one customer. Simulated, the company name wins. An id request then returns the whole sample file, paged like a name search.

A request that has both a company and an id therefore gets a different kind of answer in the two modes, so tests and demos run against the sample files do not show what production returns. Simulation should follow the live rules: the id takes precedence and returns at most one customer, unpaged.

Today getResult validates the parameter and then branches on isSimulation. The live branch asks isParameterGiven on getBvdId. If an id is present it parses the raw answer of getSearchRequest; otherwise it runs the fuzzy search. The simulated branch, getSimulatedResult, picks its sample file name the other way round: the company if given, the BvD id only without it. Its own comment calls this the reverse of the live order. It then pages whatever the file holds, whichever key chose the file.

The cause is that the choice between an id search and a name search is made twice, in two places, with two different rules. The live branch also promises something the simulated branch does not keep. The class javadoc says an id search yields at most one customer. Simulated, an id request is treated like a name search: count is the size of the whole file, and the list is cut to a page when getPageLimit is above 0.

I want the decision made once. getResult should compute whether this is a BvD id search, with the same isParameterGiven test on getBvdId the live branch uses now, and hand that flag to both paths. I can't simply swap the ternary in getSimulatedResult. The id case would still get the paging and the full-file count, and the two paths would still hold separate copies of the rule. One small private isBvdIdSearch method, called once in getResult, keeps the rule in one place.

To keep getResult readable, I move the live part into its own method, getLiveResult(boolean). It keeps the handler lookup, the try block, the RemoteException logging and rethrow, and the final getFoundRecordSize call unchanged. Only its if condition uses the passed flag instead of repeating the parameter check. It returns a BvdCustomerResult, as getSimulatedResult already does, and getResult returns that as its BvdResult.

getSimulatedResult takes the same flag. The file name becomes the BvD id for an id search and the company otherwise. The customers come from toCustomers on the file contents, as now. For an id search, the method keeps only the first customer and returns it with a count equal to the list size, so 0 or 1, and skips paging. The name search keeps exactly today's code: count is taken before paging, and the pager is used when getPageLimit is above 0. The comment about counting before paging stays true because it now applies only to that branch.

To keep at most one customer I add firstOnly. It returns the list itself when it holds 0 or 1 entries. Otherwise it returns a new ArrayList holding just the first element, so no view into the larger parsed list escapes. That needs an import of java.util.ArrayList. I use the explicit type argument instead of the diamond, since the file creates no generic instances that would show which language level it targets. The existing code already calls size on the parsed list, so I treat it as non-null, as today.

Two examples. Take simulation=true with company=ACME and bvdId=DE123, where the ACME sample holds 25 customers and the page limit is 10. Today the ACME file is read, count is 25 and the list has 10 customers. With the new lines the DE123 file is read and only its first customer comes back, with count 1. An empty DE123 file gives count 0 and an empty list. Now take simulation=true with company=ACME and no id. Before and after, the result is the ACME file with count 25 and the page chosen by getPageIndex, so name-only simulations do not move.

The one edge case that changes shape is a request with neither company nor id. Today the name passed to the file reader would be the missing id; with the new lines it is the company, which is missing as well. throwExceptionIfNotValid runs first and probably rejects such a request, since the description marks the company as required. That still has to be checked in BvdCustomerParameter, but neither choice of name is more meaningful for an empty request.

Callers keep working. ServiceFinder builds the service with path info and query string and only calls getResult. BvdInfoService builds an instance with the protected no-arg constructor and only asks for getDescription, which I leave untouched. BvdCustomerBvdIdService extends this class and overrides only getDescription, so it inherits the new behaviour. The methods I add or change are private, so the subclass cannot collide with them. The public signature of getResult and its exception stay the same.

The comments have to follow. The file header says getResult reads the sample file or asks a BvDHandler "by BvD id or by fuzzy company search". I extend it to say the kind of search is decided once and that simulation keeps the live rules. The class javadoc gets the same statement about the simulated file. The comment that called the simulated order "the reverse of the live order" becomes false and is replaced. The live comment about the id taking precedence moves to where the flag is computed, since that is now where the precedence is decided.

A test should pin down the cases above with simulation on. With both company and id given, the id's file is read and at most one customer comes back, with a count equal to the list size. With only an id, the result is unpaged even when the page limit is set and the page index is above 0. With only a company, count, paging and a page limit of 0 behave as they do now. The live path needs a check that an id still wins over the company when both are given.

@@ -1,7 +1,9 @@
 /*
  * REST service that returns BvD customers. The constructor parses path info and query string into
- * a BvdCustomerParameter. getResult validates it, then either reads the sample file (simulation)
- * or asks a BvDHandler, by BvD id or by fuzzy company search. Both paths wrap the customers,
+ * a BvdCustomerParameter. getResult validates it, decides once whether the request searches by
+ * BvD id or by company name, then either reads the sample file (simulation) or asks a BvDHandler.
+ * Simulation keeps the live rules: a given BvD id takes precedence over the company name and yields
+ * at most one customer, while a company search is fuzzy and paged. Both paths wrap the customers,
  * together with a total count, in a BvdCustomerResult. Remote failures are logged and rethrown as
  * BvdServiceException. The protected no-arg constructor leaves parameter null; BvdInfoService uses
  * such an instance only for getDescription.
@@ -14,6 +16,7 @@
 import com.teldemex.sironkyc.bvd.webservice.BvDHandler;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,7 +24,8 @@
 /**
  * Searches BvD customers: by BvD id (path "/BVDID", at most one customer) or by company name
  * (query parameters, fuzzy search with score limit and paging). With simulation=true the sample
- * answer file of the company is read instead of calling BvD.
+ * answer file of the BvD id, or else of the company, is read instead of calling BvD, and the same
+ * rules apply: a given BvD id takes precedence and returns at most one customer, unpaged.
  */
 public class BvdCustomerService extends BvdService {
 
@@ -40,14 +44,20 @@
     public BvdResult getResult() throws BvdServiceException {
         // Validation runs first, so an invalid request throws before any file read or remote call.
         parameter.throwExceptionIfNotValid();
+        // The kind of search is decided once, so that simulation and live search follow the same
+        // precedence: a given BvD id wins over the company name.
+        boolean bvdIdSearch = isBvdIdSearch();
         if (parameter.isSimulation()) {
-            return getSimulatedResult();
+            return getSimulatedResult(bvdIdSearch);
         }
+        return getLiveResult(bvdIdSearch);
+    }
+
+    private BvdCustomerResult getLiveResult(boolean bvdIdSearch) throws BvdServiceException {
         BvDHandler handler = getBvdHandler();
         List<BvdCustomer> customers;
         try {
-            // A given BvD id takes precedence over the company name in the live search.
-            if (BvdCustomerParameter.isParameterGiven(parameter.getBvdId())) {
+            if (bvdIdSearch) {
                 // The id search returns a raw response that toCustomers must parse, while the
                 // fuzzy search already returns customers.
                 customers = toCustomers(handler.getSearchRequest(parameter));
@@ -63,12 +73,17 @@
         return new BvdCustomerResult(handler.getFoundRecordSize(), customers);
     }
 
-    private BvdCustomerResult getSimulatedResult() {
-        // In simulation, the company name takes precedence and the BvD id is used only without it,
-        // the reverse of the live order.
-        String name = BvdCustomerParameter.isParameterGiven(parameter.getCompany()) ? parameter.getCompany()
-                : parameter.getBvdId();
+    private BvdCustomerResult getSimulatedResult(boolean bvdIdSearch) {
+        // In simulation the same order as in the live search applies: the sample file of a given
+        // BvD id is read, and the file of the company name only without it.
+        String name = bvdIdSearch ? parameter.getBvdId() : parameter.getCompany();
         List<BvdCustomer> customers = toCustomers(BvDUtils.readRequestFromFileForTestPurposeOnly(name));
+        if (bvdIdSearch) {
+            // Like the live id search, at most one customer is returned; paging does not apply and
+            // the count is the number of customers returned, 0 or 1.
+            List<BvdCustomer> found = firstOnly(customers);
+            return new BvdCustomerResult(found.size(), found);
+        }
         // The total is counted before paging: 25 customers with page limit 10 give count 25, while
         // the list holds at most 10.
         int count = customers.size();
@@ -78,6 +93,18 @@
                     .getPage(parameter.getPageIndex());
         }
         return new BvdCustomerResult(count, customers);
+    }
+
+    private boolean isBvdIdSearch() {
+        return BvdCustomerParameter.isParameterGiven(parameter.getBvdId());
+    }
+
+    private static List<BvdCustomer> firstOnly(List<BvdCustomer> customers) {
+        if (customers.size() <= 1) {
+            return customers;
+        }
+        // A copy, so that no view into the larger parsed list is handed out.
+        return new ArrayList<BvdCustomer>(customers.subList(0, 1));
     }
 
     private List<BvdCustomer> toCustomers(String response) {
